When a tap on the done, reset, cancel or lock button has no effect, nothing in the log says why. A bar with no listener and a bar whose buttons were never wired up both stay silent. Each click should leave a trace of where it went, and both failure cases should log a warning that identifies the bar. What listeners receive must not change.

The four handlers, `onBtnCancel`, `onBtnDone`, `onBtnReset` and `onBtnTry`, each make a safe call such as `listener?.onCancel()`. If `listener` is null, the call is skipped and the tap disappears. `customInit` has a similar gap: it attaches the click listeners inside `binder?.let`, so a null `binder` means that no button is wired, again without a word. A third case is harder to spot: `onDone` in `Listener` has an empty body, so an implementation can omit it and the tap is delivered to a method that does nothing.

From the outside these cases look identical, but they have different causes. I want warnings for the two that are almost certainly wiring mistakes, and a debug line for a click that does reach a listener. That line names the listener's class, so someone reading the log knows which implementation to open. It cannot prove that a method was left at its default, but it rules out the other two causes. `FxFilterController` passes an object implementing `VLTryCancelDoneType.Listener`, so the class name should lead straight to it.

Logging inside each handler would repeat the same null check and messages four times, so I route all of them through one private inline function, `forwardClick`, which takes the button name and the call to make. It reads `listener` once into a local, so the null check and the call use the same object. The debug line is written before the call, which means it is there even if the listener throws. I leave `listener` nullable and do not throw when it is missing, because a bar without a listener is tolerated today and should stay so. In the warnings I print the view itself, since the standard `View.toString()` includes the id, which separates one bar from another, such as the one bound as `menuFinish`.

Take a tap on cancel with `listener` null. At present `listener?.onCancel()` evaluates to null and nothing is recorded. With the change, a warning starting "cancel clicked but no listener is set on" is logged, and still no callback runs. With a listener set, `onCancel` runs exactly once in both versions, and the new one first logs "cancel click goes to" followed by the class name. The lock button is reported as "lock", although its callback is `onTry`, because the log should match what the user pressed.

The check in `customInit` only logs, and the `binder?.let` block after it is unchanged. Whether `binder` is already set at that point depends on when the base class binds the view, probably in its constructor; that still has to be checked, because otherwise the warning would appear for every bar. A test should pin down that each button calls only its own callback, once, and that a click without a listener logs a warning and does not crash.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.selvatix.vimo.databinding.CommonTryCancelDoneTypeBinding
 import com.selvatix.vimo.utils.ui.VLFrameLayout
+
+private const val TAG = "VLTryCancelDoneType"
 
 class VLTryCancelDoneType : VLFrameLayout {
 
@@ -41,6 +44,9 @@
     }
 
     private fun customInit() {
+        if (binder == null) {
+            Log.w(TAG, "no view binding, button clicks are not handled on $this")
+        }
         binder?.let {
             it.btnDone.setOnClickListener { onBtnDone() }
             it.btnReset.setOnClickListener { onBtnReset() }
@@ -50,19 +56,33 @@
     }
 
     private fun onBtnCancel() {
-        listener?.onCancel()
+        forwardClick("cancel") { it.onCancel() }
     }
 
     private fun onBtnDone() {
-        listener?.onDone()
+        forwardClick("done") { it.onDone() }
     }
 
     private fun onBtnReset() {
-        listener?.onReset()
+        forwardClick("reset") { it.onReset() }
     }
 
     private fun onBtnTry() {
-        listener?.onTry()
+        forwardClick("lock") { it.onTry() }
+    }
+
+    /**
+     * Passes a click to the listener and logs where it went, so that a button that seems to do
+     * nothing can be traced. Without a listener the click is dropped with a warning.
+     */
+    private inline fun forwardClick(button: String, action: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$button clicked but no listener is set on $this")
+            return
+        }
+        Log.d(TAG, "$button click goes to ${target.javaClass.name}")
+        action(target)
     }
 
     private var binder: CommonTryCancelDoneTypeBinding? = null
